In CircleView, each outer node that shows a study data entry spells out its list position twice, once for the name and once for the count, and repeats the same ring distance. A mismatch would silently pair one entry's name with another's count. State each node's entry once, so the layout is easy to read and adjust, with the drawn diagram staying exactly as it is.

The outer part of the diagram is nine calls to drawNodeLabel, and each one reaches into studyData.getStudyData() twice with the same literal index, first for getName() and then for getNum(). Each also repeats the distance 440. What really differs between nodes is the angle, the entry, the count unit and the node radius, and those four values are buried in long lines. Nothing ties the two indexes in a line together, so changing one and missing the other compiles cleanly and labels a node with the wrong count.

I want a small private method, drawDataNode, that takes those four values plus the canvas, looks up the name and the count from one index parameter, and passes them on to drawNodeLabel with 440. The nine calls then read almost like a table. I considered putting the angles, indexes, units and radii into parallel arrays and looping over them, but that brings back the same hazard in another form, since the arrays have to stay aligned. A loop over the index does not fit either: the angles do not follow a simple progression, and entry 14 is drawn before 11, 12 and 13. Plain calls keep that order explicit.

Take the node at 120 degrees, and suppose entry 9 has a count of 3. Today the call passes that entry's name and the text "3条", with distance 440 and node radius 60. With the new method, drawDataNode(canvas, 120, 9, "条", 60) builds the same name and the same "3条" and hands over the same 440 and 60. For entry 14 with a count of 12, both forms give "12次" at 90 degrees with node radius 70. The unit has to be a parameter because entry 9 uses 条 while the others use 次, and the node radius has to be one because it is 60, 70 or 100 depending on the node.

A list that is too short behaves as it does now. With 12 entries, the first five nodes are drawn and the lookup of entry 14 then fails, at the same point in the sequence. I am not adding a check for that, because it would change behaviour rather than tidy it. The comment about the outer nodes currently sits after the first of them and refers to "the one just above", so I move it ahead of the whole group and reword it, keeping the remarks on the 15 entries, the unit and the radii.

The new method is private and init keeps its signature, so StudyDataActivity, which finds the view by id and calls init(context, studyData), needs no change. A useful test would draw onto a recording canvas with distinct names and counts for entries 6 to 14, then check that each name comes with its own count and unit, in the present order and at the present positions. That would catch a slip in any of the nine rows.

@@ -109,6 +109,17 @@
 		this.studyData = studyData;
 	}
 
+	/**
+	 * Draws one entry of the study data list as a node on the outermost ring, at distance 440 from
+	 * the centre: the entry's name above its count, with unit appended to the count. r is the
+	 * radius of the node itself.
+	 */
+	private void drawDataNode(Canvas canvas, int angle, int index, String unit, int r) {
+		String name = studyData.getStudyData().get(index).getName();
+		String count = studyData.getStudyData().get(index).getNum() + unit;
+		drawNodeLabel(canvas, angle, name, count, 440, r);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -165,19 +176,18 @@
 			drawNodeLabel(canvas, 180, "课堂", "学习", 300, 60);
 
 			// 外圈各项统计
-			drawNodeLabel(canvas, 240, studyData.getStudyData().get(6).getName(), studyData.getStudyData().get(6).getNum() + "次", 440, 60);
-			// Outer nodes, like the one just above, all sit at radius 440 and need the list to
-			// hold at least 15 entries. Index 9 is shown with a different count unit, the node at
-			// 90 degrees has radius 70, and the three on the right at -45, 0 and 45 degrees have
-			// radius 100.
-			drawNodeLabel(canvas, 210, studyData.getStudyData().get(7).getName(), studyData.getStudyData().get(7).getNum() + "次", 440, 60);
-			drawNodeLabel(canvas, 180, studyData.getStudyData().get(8).getName(), studyData.getStudyData().get(8).getNum() + "次", 440, 60);
-			drawNodeLabel(canvas, 120, studyData.getStudyData().get(9).getName(), studyData.getStudyData().get(9).getNum() + "条", 440, 60);
-			drawNodeLabel(canvas, 150, studyData.getStudyData().get(10).getName(), studyData.getStudyData().get(10).getNum() + "次", 440, 60);
-			drawNodeLabel(canvas, 90, studyData.getStudyData().get(14).getName(), studyData.getStudyData().get(14).getNum() + "次", 440, 70);
-			drawNodeLabel(canvas, -45, studyData.getStudyData().get(11).getName(), studyData.getStudyData().get(11).getNum() + "次", 440, 100);
-			drawNodeLabel(canvas, 0, studyData.getStudyData().get(12).getName(), studyData.getStudyData().get(12).getNum() + "次", 440, 100);
-			drawNodeLabel(canvas, 45, studyData.getStudyData().get(13).getName(), studyData.getStudyData().get(13).getNum() + "次", 440, 100);
+			// These nodes need the list to hold at least 15 entries. Index 9 is shown with a
+			// different count unit, the node at 90 degrees has radius 70, and the three on the
+			// right at -45, 0 and 45 degrees have radius 100.
+			drawDataNode(canvas, 240, 6, "次", 60);
+			drawDataNode(canvas, 210, 7, "次", 60);
+			drawDataNode(canvas, 180, 8, "次", 60);
+			drawDataNode(canvas, 120, 9, "条", 60);
+			drawDataNode(canvas, 150, 10, "次", 60);
+			drawDataNode(canvas, 90, 14, "次", 70);
+			drawDataNode(canvas, -45, 11, "次", 100);
+			drawDataNode(canvas, 0, 12, "次", 100);
+			drawDataNode(canvas, 45, 13, "次", 100);
 		}
 	}
 
